When an entry is updated or deleted from the list detail screen, calling the same action again before the first request answers (a double tap, for example) sends a second identical request. For a delete, the second request probably targets an entry that is already gone, so the user can get a success and an error for one action. Each action should run at most once at a time.

`updateOneMoney` and `deletZhangDan` each go straight to the repository and subscribe a fresh `ProgressObserver` on every call. Nothing records that a request is already in flight. So two calls in quick succession produce two network requests with the same map, and each reports back to the view on its own. The progress indicator the observer shows (the `true` argument) probably narrows the window for a second tap but does not close it. The button handler and the dialog appearing are not synchronous with each other, and a cancelable dialog would let the user try again while the server still works on the first request.

Take two quick delete calls for the same entry. Today two `deletZhangdan` requests go out. The first returns and the view gets `deletJiZhangSuccess`. The second most likely fails because the entry no longer exists, so `super._onError` shows its error handling and the view also gets `deletJizhangError`. The user sees a success and a failure for one action. For an update, the same change is written twice, which wastes a request and can trigger the view's success handling twice. With the change, the second call returns at once while the first is pending. One request goes out and the view gets exactly one `deletJiZhangSuccess`, or one failure.

The model is the right place for this because it owns the request lifecycle, and the view only has success and failure callbacks. I keep one flag per operation, set just before the request is built. A pending delete should not block an update of another entry, and the other way round. The flag is cleared in a `doFinally` on the repository Observable rather than in `_onNext` and `_onError`. `doFinally` also runs when the stream completes without emitting, and when the subscription is disposed because the lifecycle owner goes away. A flag cleared only in the observer callbacks could stay set forever and block the action for the rest of the screen's life. That needs `io.reactivex.functions.Action`, written as an anonymous class to match the file's existing style.

Callers keep the same method signatures and the same callbacks. The only difference they can notice is that a call made while the same operation is pending does nothing. The pending request's result still reaches the view, so no caller is left waiting. `getHomeOrStorePlan` is unchanged because the caller owns that subscription. The calls probably all come from the main thread, so a plain boolean field is enough and no locking is needed. The javadoc on `deletZhangDan` gains a sentence about the one-at-a-time behaviour.

A test should call `deletZhangDan` twice against a repository stub that has not answered yet and check that exactly one request is made. It should then let that request fail and check that a new call goes through, proving the flag clears on error. The same pair of checks applies to `updateOneMoney`, plus a case where the subscription is disposed before any result arrives.

@@ -13,6 +13,7 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,23 @@
                 .getHomeOrStorePlan(mView.getLifecycleOwner(),map);
     }
 
+    // Set while the matching request is pending, so a repeated call cannot send it twice.
+    private boolean updatingMoney;
+    private boolean deletingZhangDan;
+
     public void updateOneMoney(Map<String,Object> map){
+        if (updatingMoney) {
+            return;
+        }
+        updatingMoney = true;
         RepositoryManager.getInstance().getUserRepository()
                 .updateOneMoney(mView.getLifecycleOwner(),map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updatingMoney = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
@@ -48,11 +63,22 @@
 
     /**
      * Deletes through the repository's deletZhangdan. It reports with deletJiZhangSuccess or,
-     * after super._onError, with deletJizhangError.
+     * after super._onError, with deletJizhangError. Only one delete runs at a time; a call made
+     * while one is still pending is ignored.
      */
     public void deletZhangDan(Map<String,Object> map){
+        if (deletingZhangDan) {
+            return;
+        }
+        deletingZhangDan = true;
         RepositoryManager.getInstance().getUserRepository()
                 .deletZhangdan(mView.getLifecycleOwner(),map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletingZhangDan = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
